The outbound setting row model repeats the same field assignments in nearly every constructor. The two icon-row constructors differ only in whether checked is set. The two footer constructors and the two QR-code constructors differ only in enable. Every outer constructor re-assigns type and title on its own. If a field is added or renamed, each copy has to be found and changed by hand, and missing one would leave a row kind half-initialised. Each field should be assigned in one place. Every existing constructor must keep its signature and produce exactly the same object it produces today.

Today the outer class has five public constructors. Each one writes this.type and this.title itself, then the fields its row kind uses. The six-argument icon constructor is a line-for-line copy of the seven-argument one, minus the single assignment to checked. The nested OutboundFooterEntity has a two-argument form (id, text) and a three-argument form (text, id, enable), and both assign text and id. OutboundQrCodeEntity has a five-argument form and a six-argument form, and they share five identical assignments, the sixth being enable. Every shorter form leaves exactly one boolean at its default of false and is otherwise the longer form.

The cause is plain copy-and-extend: each richer overload repeats the shorter one's assignments instead of delegating. Nothing in the behaviour needs that. Java constructor chaining expresses "same as the full form, with this flag false" directly, and it leaves the full form as the only place that knows how the fields are stored.

For the outer class I add a private constructor that takes only type and title, since those are the two fields every row kind sets. The seven-argument icon constructor starts from it, and so do the grid, footer and QR constructors. The six-argument icon constructor delegates to the seven-argument one and passes false for checked. I keep the private constructor private so that callers cannot build an entity with no payload at all. It also adds no public overload that could make existing call sites ambiguous. A call like new OutboundSettingEntity(type, title, x) still resolves between the footer and QR forms exactly as before, because a two-argument constructor does not take part in that choice. A Java constructor can call only one other constructor. The seven-argument form therefore calls the base and assigns the icon fields itself, and the six-argument form chains through it. That is still a single assignment site per field.

In the footer class, the two-argument constructor becomes this(text, id, false). The argument order needs care here, because the three-argument form takes text first while the two-argument form takes id first. Swapping them by accident would quietly store the template value as the id. Callers in the picking print screen pass templateEntity.getId() first and the value second to the two-argument form, so the delegation must forward text into the first slot and id into the second. The existing comment on the three-argument constructor still holds word for word: it takes text before id, and with the shorter form enable stays false.

In the QR class, the five-argument constructor becomes a call to the six-argument one with false as the last argument. The comment saying enable stays false unless the six-argument form is used remains accurate. The comment above the six-argument outer constructor also stays true, because it still leaves checked false by way of the literal it passes.

Two examples show that the results do not change. Today new OutboundFooterEntity("f1", "Thanks") gives id "f1", text "Thanks", enable false. After the change it calls the three-argument form as ("Thanks", "f1", false), which assigns text "Thanks", id "f1", enable false, so the object is the same. new OutboundSettingEntity(TYPE_LINE, "Logo", 5, 7, "d", true) today gives type TYPE_LINE, title "Logo", leftIcon 5, rightIcon 7, desc "d", checked false and showArrow true. Category and the three payload references are null. After the change, the same call reaches the base constructor through the seven-argument form and ends with identical field values.

The edge cases are argument order and defaults. Null arguments pass through unchanged, since no constructor validates anything. The @NonNull annotations on the footer and QR parameters stay where they are. Fields that a constructor does not touch keep their Java defaults, as before. The class layout and the serializable fields are untouched, so saved or passed-around entities keep the same serialized form.

Nothing outside this class has to change, because every public signature stays as it is. A test should build each row kind through every public constructor and assert every field. It should focus on the footer two-argument form, where a swapped id and text would be the likeliest regression, and on the short forms leaving checked and enable false.

@@ -35,20 +35,22 @@
     public OutboundQrCodeEntity outboundQrCodeEntity;
 
     /**
+     * Sets the fields every row kind shares; each public constructor starts here.
+     */
+    private OutboundSettingEntity(TYPE type, String title) {
+        this.type = type;
+        this.title = title;
+    }
+
+    /**
      * Leaves checked false; the next constructor is the one that sets it.
      */
     public OutboundSettingEntity(TYPE type, String title, int leftIcon, int rightIcon, String desc, boolean showArrow) {
-        this.type = type;
-        this.title = title;
-        this.leftIcon = leftIcon;
-        this.rightIcon = rightIcon;
-        this.desc = desc;
-        this.showArrow = showArrow;
+        this(type, title, leftIcon, rightIcon, desc, false, showArrow);
     }
 
     public OutboundSettingEntity(TYPE type, String title, int leftIcon, int rightIcon, String desc, boolean checked, boolean showArrow) {
-        this.type = type;
-        this.title = title;
+        this(type, title);
         this.leftIcon = leftIcon;
         this.rightIcon = rightIcon;
         this.desc = desc;
@@ -57,21 +59,18 @@
     }
 
     public OutboundSettingEntity(TYPE type, String category, String title, List<OutboundGridEntity> outboundGridEntities) {
-        this.type = type;
+        this(type, title);
         this.category = category;
-        this.title = title;
         this.outboundGridEntities = outboundGridEntities;
     }
 
     public OutboundSettingEntity(TYPE type, String title, @NonNull OutboundFooterEntity outboundFooterEntity) {
-        this.type = type;
-        this.title = title;
+        this(type, title);
         this.outboundFooterEntity = outboundFooterEntity;
     }
 
     public OutboundSettingEntity(TYPE type, String title, @NonNull OutboundQrCodeEntity outboundQrCodeEntity) {
-        this.type = type;
-        this.title = title;
+        this(type, title);
         this.outboundQrCodeEntity = outboundQrCodeEntity;
     }
 
@@ -95,8 +94,7 @@
         public String text;
         public boolean enable;
         public OutboundFooterEntity(String id, String text) {
-            this.text = text;
-            this.id = id;
+            this(text, id, false);
         }
 
         /**
@@ -122,11 +120,7 @@
          * enable stays false unless the six-argument form is used.
          */
         public OutboundQrCodeEntity(String qrcodeId, String storeId, String qrcode, String qrcodeTvInfo, String qrcodeEtInfo) {
-            this.qrcodeId = qrcodeId;
-            this.storeId = storeId;
-            this.qrcode = qrcode;
-            this.qrcodeTvInfo = qrcodeTvInfo;
-            this.qrcodeEtInfo = qrcodeEtInfo;
+            this(qrcodeId, storeId, qrcode, qrcodeTvInfo, qrcodeEtInfo, false);
         }
         public OutboundQrCodeEntity(String qrcodeId, String storeId, String qrcode, String qrcodeTvInfo, String qrcodeEtInfo, boolean enable) {
             this.qrcodeId = qrcodeId;
